`openLogcat` accepts a `path`, but nothing happens with it: a caller who passes a file path gets verbose logging and no file, with no hint that the argument was ignored. Make the path work, so that testers can collect a log from a device without a cable.

When a path is given, the app's logcat output should be appended to that file, creating missing parent folders, until `closeLogcat` or another `openLogcat` call. A file that cannot be written must not make the call throw. Calls without a path must behave as they do today when no file is being written.

`openLogcat` declares `path: String? = null`, but its body never reads the parameter. It calls `MDLog.setOpenStackInfo(true)` and `MDLog.setLevel(MDLog.LEVEL_VERBOSE)`, then returns. `closeLogcat` only sets `MDLog.LEVEL_NONE`. The signature therefore promises an option that does not exist, and the doc comment, which only says that the method turns on Logcat logging for debugging, does not warn anyone. A caller who passes a path finds out only by looking for a file that was never created.

I could remove the parameter, but that would break anyone who passes it, and the need behind it is reasonable. A debug log in a file is useful exactly when no development machine is attached. So I make the parameter do what its name suggests, and I keep its type, its default and the `Unit` return type. The existing test calls `openLogcat()` with no argument and then `closeLogcat()`, and both calls still compile and start no process.

The next question is where the file content comes from. `MDLog` may have a file output of its own, but the only calls I can rely on here are the two setters and the level constants. The method name and its comment both speak of Logcat, so `MDLog` probably writes there. The platform's `logcat` tool can follow that output and write it to a file with `-f`, and `ProcessBuilder` from the standard library can start it. An app without special permission gets only its own entries on current Android versions, which is the content wanted here.

Take `openLogcat("/data/local/demo/beauty.log")` as an example. Today the level becomes verbose, the string is dropped and no file appears. With the change the level becomes verbose in the same way, then the folder `/data/local/demo` is created if it is missing and permitted, and a `logcat` process appends to `beauty.log`. For `openLogcat()` or `openLogcat("")`, the two `MDLog` calls run as before and no process is started. I treat the empty string like null because it cannot name a file.

A running process means that the object now has state, so I have to define what repeated calls do. The simplest rule is that the latest call decides. A call with a different path stops the first process and starts one for the new file, and a call without a path stops any copy that is in progress. Only that last case changes anything for a caller without a path, and it can arise only after an earlier call has supplied one.

Calling twice with the same path needs separate treatment. When `logcat` starts, it first prints what is still in its buffer and then follows new entries. Restarting it for the same file would therefore append the buffered lines a second time. So I keep the current process when the file is equal to the one being written and the process is still alive. If that process has exited, a new one is started. I test this with `exitValue()`, which throws `IllegalThreadStateException` while the process runs, because `Process.isAlive` exists only from API 26.

Failures need care because `logcat` runs outside the app. If the target is a directory or is not writable, the child process simply exits, and nobody reads its error output. For that reason I open the file once in append mode before starting the process. This does not truncate existing content, and it turns an unusable path into an `IOException` inside the app. I catch that exception and print the stack trace. A path that is harmless today must not start to crash the caller, so the method does not rethrow, and the logging level is already set by then.

`closeLogcat` has to end the copy as well, otherwise the process would keep appending other output of the app after logging is switched off. It sets the level first and then destroys the process. Entries written immediately before the close may be missing from the file if `logcat` has not read them yet. I accept that for a debugging aid, because waiting would block the caller.

Opening and closing may happen on different threads, and two processes appending to one file would garble it. The private functions that change the process and file fields are therefore `@Synchronized`, which on a Kotlin `object` locks the single instance. The nested call from starting to stopping is safe because that lock is reentrant.

Tests should pin down that a call without a path creates no file, that a path in a missing folder leads to that folder and file being created, and that passing a directory returns normally. On a device, a test should also check that existing content survives, that repeating the same path does not duplicate lines, and that the file stops growing after `closeLogcat`. The availability of the `logcat` binary on the test platform still has to be checked; where it is missing, `start()` throws an `IOException`, which takes the same handled route.

@@ -5,7 +5,8 @@
  * encrypted revert flag from preferences and submits RevertTask when the stored timestamp is at
  * least a day old. Only when no revert is recorded does it pass the licence to the feature
  * checker's file utilities, and it maps their numeric result to a ClientErrorCode and message in
- * an AuthResult.
+ * an AuthResult. openLogcat and closeLogcat switch debug logging, optionally with a copy of the
+ * log in a file.
  */
 package com.galravan.beauty
 
@@ -38,6 +39,9 @@
 import com.mm.beauty.revert.CipherHolder
 import com.mm.beauty.revert.RevertTask
 import com.mm.beauty.sticker.StickerModule
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -216,11 +220,20 @@
 
     /**
      * 打开Logcat日志，调试用
+     *
+     * @param path 日志文件路径，为空时不写文件。日志追加到文件末尾，直到调用closeLogcat或再次调用本方法；
+     * 文件无法写入时不抛异常
      */
     fun openLogcat(path: String? = null) {
         // Turns on stack info and verbose logging.
         MDLog.setOpenStackInfo(true)
         MDLog.setLevel(MDLog.LEVEL_VERBOSE)
+        if (path == null || path.isEmpty()) {
+            // The latest call decides, so a call without a path ends an earlier copy.
+            stopLogcatFile()
+        } else {
+            startLogcatFile(File(path).absoluteFile)
+        }
     }
 
     /**
@@ -229,6 +242,8 @@
     fun closeLogcat() {
         // LEVEL_NONE turns logging off.
         MDLog.setLevel(MDLog.LEVEL_NONE)
+        // Without this the process would keep appending other output of the app.
+        stopLogcatFile()
     }
 
     fun createRenderModuleManager(): IMMRenderModuleManager {
@@ -277,4 +292,47 @@
      * Reading this before init has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var cvModelPath: ModelPaths
+
+    /**
+     * The process started by openLogcat and the file it appends to. Both are null while no copy
+     * has been started.
+     */
+    private var logcatProcess: Process? = null
+    private var logcatFile: File? = null
+
+    @Synchronized
+    private fun startLogcatFile(file: File) {
+        // logcat prints its buffer first, so a restart for the same file would repeat lines.
+        if (file == logcatFile && isLogcatRunning()) {
+            return
+        }
+        stopLogcatFile()
+        try {
+            file.parentFile?.mkdirs()
+            // The logcat process would fail unnoticed, so an unusable path is detected here.
+            FileOutputStream(file, true).close()
+            logcatProcess = ProcessBuilder("logcat", "-v", "threadtime", "-f", file.path).start()
+            logcatFile = file
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    private fun stopLogcatFile() {
+        logcatProcess?.destroy()
+        logcatProcess = null
+        logcatFile = null
+    }
+
+    private fun isLogcatRunning(): Boolean {
+        val process = logcatProcess ?: return false
+        return try {
+            // exitValue throws as long as the process has not ended.
+            process.exitValue()
+            false
+        } catch (e: IllegalThreadStateException) {
+            true
+        }
+    }
 }
